On the page for a beA message without attachments, the user's decisions about the sender do not last. Switching between court sender and party sender and back puts the suggested sender in place again, even if the user had picked or just created another one. Choosing a different sender and returning resets both boxes, file number and Safe-ID, to their presets. A wrong sender or an unwanted Safe-ID takeover can easily slip through this way. While the same file is being worked on, the page should bring back what the user chose. Setting a file should still start fresh.

The page offers senders in two modes. With the court box checked, InitJustiz fills the combo with the file's proceedings; otherwise it fills it with the parties. Either way it clears the combo, adds the placeholder, adds the list and then selects whatever PoststueckHelper suggests. Nothing records what was selected before the combo was cleared, so each refill throws the user's own selection away.

The two takeover boxes have the same weakness on a smaller scale. OnAbsenderActivated begins by disabling and unchecking the Safe-ID box, then works out both boxes from the sender's data alone. The handlers for the boxes, OnSafeIdUebernehmenChecked and OnAktenzeichenUebernehmenChecked, have empty bodies. The page is therefore told when the user changes a box and does nothing with that knowledge.

Take a party with a blank file number and no internal Safe-ID. Today it shows "kein Aktenzeichen" and both boxes are checked. The user unchecks the Safe-ID box, looks at another party and comes back: both boxes are checked again. With the new behaviour the file-number box is still checked, because nobody touched it, and the Safe-ID box stays unchecked, because the user left it that way.

Now take the mode switch. The page suggests proceeding A, the user selects proceeding B, switches to the parties and then back to court. Today the second fill selects A once more, since the suggestion is the only thing InitJustiz knows. Afterwards it selects B. If the user had deliberately chosen "Keine Zuordnung" in court mode, the placeholder has to come back too, and not the suggestion. So I need to distinguish a mode that has never been shown from one in which no sender was chosen.

I keep one memory per mode rather than a single last selection. A proceeding and a party are different objects in different lists, and a single value would be overwritten as soon as the other mode is shown. Each memory holds whether the mode has been shown, the last sender or null for the placeholder, the senders created here, and the boxes set by hand for each sender.

For the boxes I store only what the user touched, as a nullable value per box. The obvious alternative is to store both box states whenever the sender changes. That would freeze presets as though they were decisions, and a later change in the sender's number would no longer reach the box. With null meaning untouched, the present rules go on supplying the value: an empty number checks the file-number box, and an empty internal Safe-ID checks and enables the Safe-ID box.

A remembered tick must not override the rule that the Safe-ID box is only available when the sender lacks an internal Safe-ID. I therefore combine the two conditions: the box is checked only if the Safe-ID is missing and the user has not unchecked it. If a sender already has one, the box is disabled and unchecked as it is now, whatever was recorded. The file-number box has no such restriction, because it is enabled for every real sender today.

The handlers need protection from the page's own writes. I do not know for certain whether SetChecked on these controls also triggers the connected handler. If it does, every preset would be recorded as the user's choice and the distinction would be worthless. All programmatic changes to the two boxes therefore go through one method that raises a flag while it runs and lowers it in a finally block, and the handlers record nothing while the flag is up. This works whichever way the control behaves, as long as it notifies synchronously.

The order inside InitJustiz matters for a similar reason. Clearing and refilling a combo may produce activation events, and OnAbsenderActivated now writes to the memory. I read the remembered values into local variables before the combo is touched, so an intermediate event cannot replace B with the placeholder before B is restored. The direct call to OnAbsenderActivated at the end then records the final selection.

Newly created senders deserve some care. OnAbsenderNeu appends the new record straight to the combo, whereas a refill reads the list from the file again. Whether that list already contains the new record depends on the administration classes and still has to be checked. I keep the created senders with their mode and append any that the list lacks, comparing by UID. If the file does return the record, it appears only once; if it does not, it is still there to be selected.

UIDs are also how the box choices find their sender again, because a fresh list may hand out different objects for the same record. I search a small list with equals instead of using the UID as a map key, since a map would also rely on a consistent hashCode that I would have to verify first. The number of senders touched on one page is small, so a linear search costs nothing noticeable.

The memory has to end at a sensible point. Reset, which today disables the boxes, is the natural place: it gets two fresh memories, so the suggestion and the presets apply again. The import wizard passes the selected file through SetAkte, and a choice made for one file must not leak into another. I considered keeping the memory when the same file is set again, but the page documents that call as a rebuild, and a predictable restart is easier to explain. Reset also clears the file-number box now, which has no lasting effect because filling the sender list sets it afterwards.

Since both branches of OnAbsenderActivated contain the same label text and file-number box logic, I bring that part together after the branches. Otherwise the rule that a manual choice beats the preset would have to be written twice. The texts stay as they are, including "kein Aktenzeichen" and "(Kein aktives Verfahren)", and each mode still reads its number from its own field. The public method names stay too, so the wizard's calls go on working unchanged. The class comment says the boxes are recomputed on every sender change; that is no longer the whole story, so it has to describe the memory as well.

A test should pin down the A and B round trip, the return to the placeholder, and a created sender that survives two mode switches without appearing twice. It should also uncheck the Safe-ID box for one party, visit another and check that only that box keeps its manual state, then set a file again and expect the suggestion and presets. Finally, a sender with an internal Safe-ID must show a disabled, unchecked box, and merely moving through senders without touching a box must leave the presets in charge.

@@ -3,9 +3,11 @@
  * item, picks a sender from the file's proceedings or parties, picks the staff member who receives
  * it and, when the court asked for one, sets up the eEB reply. SetPoststück has to run before
  * SetAkte, because InitAkte and InitJustiz read m_poststück for the DTO and the sender suggestion.
- * InitPage binds widget events to the public On… handlers. OnAbsenderActivated recomputes the
- * file-number and Safe-ID checkboxes on every sender change, and ReadPoststück copies the choices
- * into the import parameters of the message and its attachments.
+ * InitPage binds widget events to the public On… handlers. OnAbsenderActivated presets the
+ * file-number and Safe-ID checkboxes on every sender change, but a box the user has set by hand
+ * keeps that state for the sender until SetAkte runs again. The sender chosen in court mode and
+ * the one chosen in party mode are remembered separately for the same time. ReadPoststück copies
+ * the choices into the import parameters of the message and its attachments.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -29,6 +31,7 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.DezernatParam;
@@ -81,6 +84,62 @@
 	private static final String EEB_ANGEFORDERT = "<html><p style= \"margin:0;\"><span style=\"font-style:italic;font-weight:bold;color:#aa0000;\">eEB</span> angefordert</p></html>";
 	private static final String KEIN_EEB_ANGEFORDERT = "<html><p style= \"margin:0;\">Kein <span style=\"font-style:italic;font-weight:bold;color:#aa0000;\">eEB</span> angefordert</p></html>";
 
+	/**
+	 * One memory for court senders and one for party senders; Reset starts both afresh.
+	 */
+	private AbsenderAuswahl m_justiz_auswahl = new AbsenderAuswahl();
+	private AbsenderAuswahl m_personen_auswahl = new AbsenderAuswahl();
+	/**
+	 * True while the page itself sets the two takeover checkboxes, so that their handlers record
+	 * only what the user ticks.
+	 */
+	private boolean m_checks_vorbelegen = false;
+
+	/**
+	 * What has been chosen on this page in one sender mode, court or party.
+	 */
+	private static class AbsenderAuswahl {
+		/** False until the mode has been shown once; only then does the suggestion apply. */
+		boolean m_war_gezeigt = false;
+		/** The sender selected last, null for "Keine Zuordnung". */
+		IObjectInfo m_absender = null;
+		/** Senders created with the button on this page. */
+		final List<IObjectInfo> m_neue_absender = new ArrayList<>();
+		private final List<UebernahmeWahl> m_wahl_list = new ArrayList<>();
+
+		void Merken(IObjectInfo absender) {
+			m_war_gezeigt = true;
+			m_absender = absender;
+		}
+
+		/**
+		 * Senders are matched by UID, because a list read again may hold other objects for them.
+		 */
+		UebernahmeWahl GetWahl(IObjectInfo absender) {
+			ZenlatroUID uid = absender.GetZenlatroUID();
+			for (UebernahmeWahl wahl : m_wahl_list) {
+				if (uid.equals(wahl.m_absender_uid))
+					return wahl;
+			}
+			UebernahmeWahl neue_wahl = new UebernahmeWahl(uid);
+			m_wahl_list.add(neue_wahl);
+			return neue_wahl;
+		}
+	}
+
+	/**
+	 * The takeover boxes the user has set by hand for one sender; null means untouched.
+	 */
+	private static class UebernahmeWahl {
+		final ZenlatroUID m_absender_uid;
+		Boolean m_aktenzeichen = null;
+		Boolean m_safe_id = null;
+
+		UebernahmeWahl(ZenlatroUID absender_uid) {
+			m_absender_uid = absender_uid;
+		}
+	}
+
 	public BeaPoststueckNamePage() {
 		InitPage();
 	}
@@ -131,6 +190,9 @@
 			neuer_absender = PersonVerwaltung.BeteiligungNeu(m_akte, "Rechtsanwalt", false);
 		}
 		
+		// Remembered so that the new sender is still offered after a switch of the sender mode.
+		if (neuer_absender != null)
+			GetAbsenderAuswahl().m_neue_absender.add(neuer_absender);
 		m_absender_combo.AppendObject(neuer_absender);
 		m_absender_combo.SetCurrentObject(neuer_absender);
 		
@@ -179,37 +241,48 @@
 	}
 
 	public void OnSafeIdUebernehmenChecked() {
-
+		UebernahmeWahl wahl = GetWahlVomBenutzer();
+		if (wahl != null)
+			wahl.m_safe_id = m_safeid_check.IsChecked();
 	}
 
 	public void OnAktenzeichenUebernehmenChecked() {
-
-	}
-
-	/**
-	 * Both checkboxes are recomputed from the chosen sender. A proceeding reads its text and
+		UebernahmeWahl wahl = GetWahlVomBenutzer();
+		if (wahl != null)
+			wahl.m_aktenzeichen = m_aktenzeichen_check.IsChecked();
+	}
+
+	/**
+	 * The record a ticked takeover box belongs to, or null when the page itself is setting the
+	 * boxes or no sender is selected.
+	 */
+	private UebernahmeWahl GetWahlVomBenutzer() {
+		if (m_checks_vorbelegen || m_absender_combo.GetCurrentFlag() == FLAG_KEIN_ABSENDER)
+			return null;
+		return GetAbsenderAuswahl().GetWahl(m_absender_combo.GetCurrentInfo());
+	}
+
+	/**
+	 * Both checkboxes are preset from the chosen sender. A proceeding reads its text and
 	 * internal file number from one set of fields, a party from another. "Take over file number"
 	 * is pre-checked when the internal number is empty. The Safe-ID checkbox is enabled and
-	 * checked only when the sender has no internal Safe-ID. Example: a party with a blank number
-	 * and no Safe-ID shows "kein Aktenzeichen" and gets both boxes checked.
+	 * pre-checked only when the sender has no internal Safe-ID. Example: a party with a blank
+	 * number and no Safe-ID shows "kein Aktenzeichen" and gets both boxes checked. A box the user
+	 * has already set by hand for this sender keeps that state instead of the preset.
 	 */
 	public void OnAbsenderActivated() {
-		m_safeid_check.SetEnabled(false);
-		m_safeid_check.SetChecked(false);
+		AbsenderAuswahl auswahl = GetAbsenderAuswahl();
 
 		if (m_absender_combo.GetCurrentFlag() != FLAG_KEIN_ABSENDER) {
-			m_aktenzeichen_check.SetEnabled(true);
+			String internes_aktenzeichen;
 			BeaSafeIdParam interne_safe_id = BeaSafeIdParam.EmptyID;
 			IObjectInfo current_absender = m_absender_combo.GetCurrentInfo();
+			auswahl.Merken(current_absender);
 
 			if (m_is_justiz_check.IsChecked()) {
 				m_verfahren_label.SetText("(" + current_absender.GetItemText(4706) + ")");
 				// Trimmed so that a number made only of spaces counts as missing.
-				String internes_aktenzeichen = current_absender.GetDatenText(19801).trim();
-				m_internes_aktenzeichen_label
-						.SetText(internes_aktenzeichen.isEmpty() ? "kein Aktenzeichen" : internes_aktenzeichen);
-
-				m_aktenzeichen_check.SetChecked(internes_aktenzeichen.isEmpty());
+				internes_aktenzeichen = current_absender.GetDatenText(19801).trim();
 
 				// Versuche Safe Id über das Gericht der Instanz zu bekommen
 				IObjectInfo gericht = current_absender.GetDatenObject(19834);
@@ -219,30 +292,28 @@
 					interne_safe_id = gericht.GetDataInfo(2133).GetBeaSafeIdParam();
 			} else {
 				m_verfahren_label.SetText("(" + current_absender.GetItemText(6221) + ")");
-				String internes_aktenzeichen = current_absender.GetDatenText(21209)
-						.trim();
-				m_internes_aktenzeichen_label
-						.SetText(internes_aktenzeichen.isEmpty() ? "kein Aktenzeichen" : internes_aktenzeichen);
-
-				m_aktenzeichen_check.SetChecked(internes_aktenzeichen.isEmpty());
+				internes_aktenzeichen = current_absender.GetDatenText(21209).trim();
 
 				// Versuche Safe Id der Beteiligung zu bekommen
 				interne_safe_id = current_absender.GetDataInfo(21240)
 						.GetBeaSafeIdParam();
 			}
 
-			if (interne_safe_id.IsEmpty()) {
-				m_safeid_check.SetChecked(true);
-				m_safeid_check.SetEnabled(true);
-			} else {
-				m_safeid_check.SetChecked(false);
-				m_safeid_check.SetEnabled(false);
-			}
+			m_internes_aktenzeichen_label
+					.SetText(internes_aktenzeichen.isEmpty() ? "kein Aktenzeichen" : internes_aktenzeichen);
+
+			// A choice made by hand wins over the preset. The Safe-ID box is offered only when the
+			// internal Safe-ID is missing, so a remembered tick never shows on a disabled box.
+			UebernahmeWahl wahl = auswahl.GetWahl(current_absender);
+			boolean aktenzeichen = wahl.m_aktenzeichen != null ? wahl.m_aktenzeichen : internes_aktenzeichen.isEmpty();
+			boolean safe_id_fehlt = interne_safe_id.IsEmpty();
+			boolean safe_id = safe_id_fehlt && (wahl.m_safe_id == null || wahl.m_safe_id);
+			SetUebernahmeChecks(true, aktenzeichen, safe_id_fehlt, safe_id);
 		} else {
-			// With no sender chosen, file-number takeover is switched off and disabled.
+			// With no sender chosen, both takeovers are switched off and disabled.
+			auswahl.Merken(null);
 			m_verfahren_label.SetText("(Kein aktives Verfahren)");
-			m_aktenzeichen_check.SetChecked(false);
-			m_aktenzeichen_check.SetEnabled(false);
+			SetUebernahmeChecks(false, false, false, false);
 			m_internes_aktenzeichen_label.SetText("");
 		}
 
@@ -330,38 +401,79 @@
 		OnEmpfängerActivated();
 	}
 
+	/**
+	 * Fills the sender list for the current mode. The first time a mode is shown for a file, the
+	 * suggestion is selected; after that, whatever was selected last in this mode.
+	 */
 	private void InitJustiz() {
+		// Read before the combo is touched, because OnAbsenderActivated overwrites both values.
+		AbsenderAuswahl auswahl = GetAbsenderAuswahl();
+		boolean war_gezeigt = auswahl.m_war_gezeigt;
+		IObjectInfo letzter_absender = auswahl.m_absender;
+		boolean is_justiz = m_is_justiz_check.IsChecked();
+
 		// Clearing and re-adding the placeholder first keeps "Keine Zuordnung" as an option in
 		// both modes.
 		m_absender_combo.Clear();
 		m_absender_combo.AppendFlag(FLAG_KEIN_ABSENDER, HTML_KEINE_ZUORDNUNG);
 
-		if (m_is_justiz_check.IsChecked()) {
-			// Justiz Absender
-			IObjectInfo verfahren = PoststueckHelper.GetVorschlagVerfahren(m_poststück);
-			List<IObjectInfo> verfahren_list = m_akte.GetObjectInfoList(9666);
-			// Chooses which item text the combo displays, which differs between proceedings and
-			// parties.
-			m_absender_combo.SetTextFlag(4701);
-			m_absender_combo.AppendObjectList(verfahren_list);
-			m_absender_combo.SetCurrentObject(verfahren);
+		// Justiz Absender sind die Verfahren der Akte, Personen Absender die Beteiligten
+		List<IObjectInfo> absender_list = m_akte.GetObjectInfoList(is_justiz ? 9666 : 9785);
+		// Chooses which item text the combo displays, which differs between proceedings and
+		// parties.
+		m_absender_combo.SetTextFlag(is_justiz ? 4701 : 6225);
+		m_absender_combo.AppendObjectList(absender_list);
+
+		// Senders created on this page are added only if the file does not list them itself.
+		for (IObjectInfo neuer_absender : auswahl.m_neue_absender) {
+			ZenlatroUID uid = neuer_absender.GetZenlatroUID();
+			if (absender_list.stream().noneMatch(absender -> uid.equals(absender.GetZenlatroUID())))
+				m_absender_combo.AppendObject(neuer_absender);
+		}
+
+		if (war_gezeigt) {
+			if (letzter_absender != null)
+				m_absender_combo.SetCurrentObject(letzter_absender);
+			else
+				m_absender_combo.SetCurrentFlag(FLAG_KEIN_ABSENDER);
+		} else if (is_justiz) {
+			m_absender_combo.SetCurrentObject(PoststueckHelper.GetVorschlagVerfahren(m_poststück));
 		} else {
-			// Personen Absender
-			IObjectInfo absender = PoststueckHelper.GetVorschlagAbsender(m_poststück);
-			List<IObjectInfo> beteiligte_liste = m_akte.GetObjectInfoList(9785);
-			m_absender_combo.SetTextFlag(6225);
-			m_absender_combo.AppendObjectList(beteiligte_liste);
-			m_absender_combo.SetCurrentObject(absender);
+			m_absender_combo.SetCurrentObject(PoststueckHelper.GetVorschlagAbsender(m_poststück));
 		}
 
 		// Trigger
 		OnAbsenderActivated();
 	}
 
+	private AbsenderAuswahl GetAbsenderAuswahl() {
+		return m_is_justiz_check.IsChecked() ? m_justiz_auswahl : m_personen_auswahl;
+	}
+
+	/**
+	 * Forgets everything chosen for the previous file, so suggestion and presets apply again.
+	 */
 	private void Reset() {
-		m_safeid_check.SetEnabled(false);
-		m_safeid_check.SetChecked(false);
-		m_aktenzeichen_check.SetEnabled(false);
+		m_justiz_auswahl = new AbsenderAuswahl();
+		m_personen_auswahl = new AbsenderAuswahl();
+		SetUebernahmeChecks(false, false, false, false);
+	}
+
+	/**
+	 * The only place where the page sets the two takeover boxes itself; the flag keeps the
+	 * handlers from taking these values for a choice of the user.
+	 */
+	private void SetUebernahmeChecks(boolean aktenzeichen_enabled, boolean aktenzeichen, boolean safe_id_enabled,
+			boolean safe_id) {
+		m_checks_vorbelegen = true;
+		try {
+			m_aktenzeichen_check.SetEnabled(aktenzeichen_enabled);
+			m_aktenzeichen_check.SetChecked(aktenzeichen);
+			m_safeid_check.SetEnabled(safe_id_enabled);
+			m_safeid_check.SetChecked(safe_id);
+		} finally {
+			m_checks_vorbelegen = false;
+		}
 	}
 
 	/**
